The code that decides whether a consulting banner page shows its body text is harder to follow than the rule it implements. It hides the body in several places and checks writNos only to do the same thing either way, which suggests a difference that doesn't exist. Make the rule readable at a glance, with every record displaying exactly as it does today.

The rule for the body is short: it appears when qaType is anything but 1 and qaContent is not empty. The present code spreads that over three nested conditions. It hides the layout up front, hides it again when qaType is 1, and hides it a third time when qaContent is empty. Only one path makes it visible, and a reader has to trace all the others to be sure of that.

The innermost condition is the most misleading part. It copies dataBean.writNos into a local list, checks it for null and size, and then calls qaContentView.setText(dataBean.qaContent) in both branches. Someone changing this later would reasonably assume that records with writNos get different text and look for a distinction that isn't there. Since both branches do the same thing, the check can go without affecting the page. That local is the only use of List in this block, and the java.util.List import serves nothing else in the class, so it should go too.

I want a single condition joining the two real requirements, with one branch that shows the layout and sets the text and another that hides it. I considered keeping the initial GONE and dropping the else, which would be slightly shorter. I prefer the explicit else: each outcome is then stated once, and the result still doesn't depend on whatever visibility the layout resource starts with. The comment about being hidden by default describes the old arrangement, so it has to be reworded to state the rule itself.

Take a record with qaType 2, qaContent "abc" and two entries in writNos. Today the layout is set to GONE, then VISIBLE, and the text becomes "abc"; with writNos null it ends up the same through the other branch. Under the single condition both records go straight to VISIBLE with "abc". A record with qaType 1 and qaContent "abc" is set to GONE twice today and once afterwards, and its text view is left untouched in both cases. With qaType 2 and a null or "" qaContent, TextUtils.isEmpty is true, so the body stays hidden before and after. A qaContent of a single space is not empty by that test, so it still shows; I'm leaving that alone because trimming would change behaviour.

The consulting screen hands a list and a new holder to its banner, and nothing in that call needs to change. A test should pin the visibility of the body layout for qaType 1 with text, another qaType with text, and another qaType with null and with empty text. It should also cover the visible case with writNos null, empty and filled, expecting the same qaContent each time, since that is the distinction being dropped. Such a test probably needs an Android runtime or a simulated one, because the outcome lives in real views.

@@ -27,8 +27,6 @@
 import cn.com.zenvoria.banner.holder.BannerViewHolder;
 import cn.com.zenvoria.expert.info.ExpertInfoV2Activtiy;
 import cn.com.zenvoria.util.VerticalImageSpanUtils;
-
-import java.util.List;
 
 public class CustomViewHolder3 implements BannerViewHolder<ConsultListBean.DataBean.RecordsBean> {
     /**
@@ -111,24 +109,13 @@
         contentView.setText(spannableString);
 
         TextView qaContentView = view.findViewById(R.id.qaContent);
-        // The body layout is hidden by default and made visible only in the branch below with
-        // non-empty qaContent.
-        layout.setVisibility(View.GONE);
-
-        if (dataBean.qaType == 1) {
+        // The body layout is shown only for records whose qaType is not 1 and that have non-empty
+        // qaContent; for every other record it is hidden.
+        if (dataBean.qaType != 1 && !TextUtils.isEmpty(dataBean.qaContent)) {
+            layout.setVisibility(View.VISIBLE);
+            qaContentView.setText(dataBean.qaContent);
+        } else {
             layout.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(dataBean.qaContent)) {
-                layout.setVisibility(View.VISIBLE);
-                List<String> writNos = dataBean.writNos;
-                if (writNos != null && writNos.size() > 0) {
-                    qaContentView.setText(dataBean.qaContent);
-                } else {
-                    qaContentView.setText(dataBean.qaContent);
-                }
-            } else {
-                layout.setVisibility(View.GONE);
-            }
         }
         return view;
     }
